The arrears list shows only a page position such as "1 of 3", so there is no way to see how much money the current filter covers. Users want the total arrears of every matching row, across all pages, shown next to the page label whenever the filter matches anything.

In getModel, after IsiKriteria is built from the cluster and customer-id filters, a query counts the matching rows into Jmlrecord. That count ignores the page limit. The count is then turned into pages and written to tpaging as "x of y". The amount of each row, jmlnilaipenunggak, is only formatted row by row with the DecimalFormat "#,##0". Nothing ever adds the amounts up, so a user reading the arrears of one cluster has to page through it and add the figures by hand.

The cleanest source for the total is the database. I plan one more query, sum(jmlnilaipenunggak) with the same IsiKriteria, run right after the count query closes its cursor. It is unpaged on purpose, so the total covers every matching row, just like Jmlrecord. I keep the count query as it is rather than merging the sum into it, so the existing page arithmetic stays the same. Summing in the row loop would not work, because that loop only sees the 20 rows of the current page. I put the result in a local double, TotalNilai. I read it with getDouble, which gives 0 for the null that sum returns when there are no rows. The column is probably stored as numeric text, since the row code runs parseDouble on getString. SQLite's sum converts such text to numbers.

The label is appended just after the existing formatter is declared, so the amount uses the same grouping style as the rows. I only append when tpaging already has text. Jmlrecord holds full pages by then and can be 0 for five rows, so testing tpaging is the safer check. With no matching rows both paging labels still stay empty, as the comment above the paging block says.

For example, take a cluster with two rows of 1500000 and 250000. Today tpaging reads "1 of 1". With the change it reads "1 of 1, Total : 1,750,000" in a comma-grouping locale. If the id filter matches nothing, both the old and the new code leave the label empty. A test should check that the total stays the same on every page of a multi-page filter, and that it changes when the cluster changes.

@@ -415,6 +415,16 @@
         }
         c.close();
         
+        // Sums the amount of every matching row, ignoring the page limit; a null sum reads as 0.
+        double TotalNilai=0;
+        Qry ="select sum(jmlnilaipenunggak) as totalnilai from T_Unit_Penunggak_IPL"+IsiKriteria;
+        c = Mod.OurDb.rawQuery(Qry, null);
+        if (c.moveToFirst())
+        {
+          TotalNilai = c.getDouble(c.getColumnIndex("totalnilai"));
+        }
+        c.close();
+        
         tpaging.setText("");
         tmidpaging.setText("");
         if(Jmlrecord>0)
@@ -440,6 +450,13 @@
         // Amounts get grouping separators and no decimals; for example, 1500000 shows as 1,500,000
         // in a locale that groups with commas.
         DecimalFormat formatter = new DecimalFormat("#,##0");
+        
+        // The total of all matching rows follows the page label; with no rows the label stays
+        // empty.
+        if (tpaging.getText().length()>0)
+        {
+            tpaging.setText(tpaging.getText()+", Total : "+formatter.format(TotalNilai));
+        }
         
         Qry="select  idcustpenunggak, namacustpenunggak, clusterpenunggak , jmlbulanpenunggak, jmlnilaipenunggak, nourutpenunggak from T_Unit_Penunggak_IPL"+ IsiKriteria +" order by  nourutpenunggak  asc  "+LastQry;
         c = Mod.OurDb.rawQuery(Qry, null);
